Working out the indicator colors and the track color takes up a long nested stretch of the ProgressIndicatorBase constructor. The index of the indicator color attribute is held in a variable called primaryColor, although colorPrimary is only the fallback. A local trackColor also hides the field of the same name, so one branch must write this.trackColor while the other does not. This is easy to misread and easy to break. Make the color rules readable on their own, with names that say what they hold. Resolved colors, defaults, the exception and its text must all stay as they are.

The color part of this constructor answers two separate questions in one run of nested branches: which indicator colors apply, and which track color applies. The first has three outcomes, the second has two, and the second depends on the first through indicatorColors[0]. Nothing in the structure says so except a comment inside the deepest branch, which explains that an empty array is rejected because the track color "below" reads the first element. I want that dependency to be visible in the code itself.

Two names make it worse. The variable primaryColor is not a color; it is the styleable index Styleables.BaseProgressIndicator_indicatorColor. The theme's colorPrimary does appear two statements later, as the fallback when that attribute has no value, so a.hasValue(primaryColor) reads as if it asked about the theme color. The other is the local int trackColor in the else branch. It holds the first indicator color, not a track color, and it shadows the field. The if branch assigns the field by its bare name, while the else branch has to use this.trackColor. Dropping that qualifier would still compile and would leave the field at 0, a transparent track with no error anywhere.

I give each question its own private static method. loadIndicatorColors takes the context and the TypedArray and returns the array; loadTrackColor takes the same two plus the first indicator color and returns an int. The constructor then assigns the two fields in two statements and recycles the array. The order the second call needs is now stated by its argument, and since the methods are static, neither can read a half-filled field or assign one by accident. The shadowing goes away because the value is now a parameter called firstIndicatorColor.

Renaming the two variables in place would be a smaller step, and it would cure the worst misreading. It would still leave the branches nested and the constructor assigning each field from several spots. With return values, each case can leave as soon as it has its answer, so the resource reference case no longer sits inside an else with a further check inside it. I also consider making the helpers protected so that subclasses could replace them, but nothing here calls for that, and it would have the constructor running overridable code before the subclass is set up.

Passing indicatorColors[0] at the call site changes one detail: the element is now read even when a track color is given explicitly, whereas today it is read only in the fallback branch. That is safe because the array always has at least one element by then. The unset case and the direct color case each build a one-element array, and the reference case throws IllegalArgumentException when the loaded array has length 0. I put a short comment at the call to record this, and reword the one beside the check so that it speaks of the fallback and not of code further down.

Take a theme without a track color, an indicator color given directly as 0xFF6200EE, and a disabledAlpha of 0.38. Today the else-if branch stores a one-element array, the local trackColor receives 0xFF6200EE, and the field gets CommonUtils.withAlpha of that color with (int) (255 * 0.38), which is 96. With the helpers, loadIndicatorColors returns the same one-element array, 0xFF6200EE arrives as firstIndicatorColor, and withAlpha receives the same color and the same 96. If the theme has no disabledAlpha, the 0.2 default gives 51 in both forms.

For the failing case, take an indicator color that references an empty array resource. At present the constructor throws with the text "indicatorColors cannot be empty when indicatorColor is not used.", assembled from three literals. I write it as one literal with exactly the same characters. The throw still happens before the track color is looked at, and as now the TypedArray is not recycled on that path. Changing that would be a matter of its own, so I leave it alone.

The field initializer new int[0] also becomes pointless to keep. The constructor assigns indicatorColors on every path that completes, so the empty array is only ever a placeholder that is thrown away. It also suggests that an empty value is a legitimate state, which the check in the reference case contradicts. Declaring the field without it leaves a single assignment. The type, name and visibility are the same, which matters because LinearIndeterminateDrawable indexes spec.indicatorColors directly, and LinearIndicator extends this class.

The lifetimes of the two typed arrays need a look as well. The main one is still recycled by the constructor after both colors are resolved, so neither helper touches it once it has been released. The small one for disabledAlpha is obtained and recycled entirely inside loadTrackColor, straight after its float is read. It is still obtained only when no track color is set, so an explicit track color costs no extra theme lookup.

A test should construct a small concrete subclass and pin five cases: no indicator color, which gives the theme's colorPrimary alone; a direct color; a reference to an array of several colors, kept in order; a reference to an empty array, with the exact exception text; and an explicit track color returned untouched. Alongside these, the fallback track color deserves a check with disabledAlpha present and absent, expecting alphas of 96 for 0.38 and 51 for the default. All of them should hold before and after the change, which is the point of it.

@@ -17,7 +17,7 @@
 
 public abstract class ProgressIndicatorBase {
 
-    public int[] indicatorColors = new int[0];
+    public int[] indicatorColors;
     @Px
     public int trackThickness;
     @Px
@@ -54,43 +54,50 @@
         showAnimationBehavior = a.getInt(Styleables.BaseProgressIndicator_showAnimationBehavior, 0);
         hideAnimationBehavior = a.getInt(Styleables.BaseProgressIndicator_hideAnimationBehavior, 0);
 
-        int primaryColor = Styleables.BaseProgressIndicator_indicatorColor;
-        // There are three cases. With no value, the theme's colorPrimary becomes the only color. A
-        // direct color value becomes a one-element array. A resource reference is loaded as an int
-        // array of colors.
-        if (!a.hasValue(primaryColor)) {
-            int defaultIndicatorColor = CommonUtils.resolveColor(context, Attrs.colorPrimary, -1);
-            indicatorColors = new int[] {defaultIndicatorColor};
-        } else if (a.peekValue(primaryColor).type != TypedValue.TYPE_REFERENCE) {
-            indicatorColors = new int[] {a.getColor(primaryColor, -1)};
-        } else {
-            indicatorColors = context.getResources().getIntArray(a.getResourceId(primaryColor, -1));
-            // An empty array from the referenced resource is rejected, because the track color
-            // below reads indicatorColors[0].
-            if (indicatorColors.length == 0) {
-                throw new IllegalArgumentException(
-                        "indicatorColors cannot be empty when " + "indicatorColor" + " is not used.");
-            }
-        }
-
-        if (a.hasValue(Styleables.BaseProgressIndicator_trackColor)) {
-            trackColor = a.getColor(Styleables.BaseProgressIndicator_trackColor, -1);
-        } else {
-            // If the track color is not set, use indicator color at disabled alpha.
-            int trackColor = indicatorColors[0];
-            TypedArray disabledParams =
-                    context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
-            // Falls back to 0.2 when the theme does not supply disabledAlpha.
-            float disabledAlpha = disabledParams.getFloat(0, 0.2F);
-            disabledParams.recycle();
-
-            // Example: with disabledAlpha 0.38, the alpha is (int)(255 * 0.38) = (int)96.9 = 96,
-            // applied to the first indicator color.
-            this.trackColor = CommonUtils.withAlpha(trackColor, (int) (255 * disabledAlpha));
-        }
+        indicatorColors = loadIndicatorColors(context, a);
+        // Never empty here, so the first color can serve as the base of the default track color.
+        trackColor = loadTrackColor(context, a, indicatorColors[0]);
 
         a.recycle();
     }
 
+    private static int[] loadIndicatorColors(@NonNull Context context, @NonNull TypedArray a) {
+        int colorIndex = Styleables.BaseProgressIndicator_indicatorColor;
+        // There are three cases. With no value, the theme's colorPrimary becomes the only color. A
+        // direct color value becomes a one-element array. A resource reference is loaded as an int
+        // array of colors.
+        if (!a.hasValue(colorIndex)) {
+            return new int[] {CommonUtils.resolveColor(context, Attrs.colorPrimary, -1)};
+        }
+        if (a.peekValue(colorIndex).type != TypedValue.TYPE_REFERENCE) {
+            return new int[] {a.getColor(colorIndex, -1)};
+        }
+        int[] colors = context.getResources().getIntArray(a.getResourceId(colorIndex, -1));
+        // An empty array from the referenced resource is rejected, because the default track
+        // color is derived from the first indicator color.
+        if (colors.length == 0) {
+            throw new IllegalArgumentException(
+                    "indicatorColors cannot be empty when indicatorColor is not used.");
+        }
+        return colors;
+    }
+
+    private static int loadTrackColor(
+            @NonNull Context context, @NonNull TypedArray a, int firstIndicatorColor) {
+        if (a.hasValue(Styleables.BaseProgressIndicator_trackColor)) {
+            return a.getColor(Styleables.BaseProgressIndicator_trackColor, -1);
+        }
+        // If the track color is not set, use indicator color at disabled alpha.
+        TypedArray disabledParams =
+                context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+        // Falls back to 0.2 when the theme does not supply disabledAlpha.
+        float disabledAlpha = disabledParams.getFloat(0, 0.2F);
+        disabledParams.recycle();
+
+        // Example: with disabledAlpha 0.38, the alpha is (int)(255 * 0.38) = (int)96.9 = 96,
+        // applied to the first indicator color.
+        return CommonUtils.withAlpha(firstIndicatorColor, (int) (255 * disabledAlpha));
+    }
+
     public abstract void onAttributesChanged();
 }
